Trending lists can only be fetched for two genres, rap and dancehall. Each genre has its own near-identical method with the whole OAuth signing written out, plus its own fixed API path. The parameter string is sorted by hand in every method, and search repeats that work. Supporting another genre means copying a method and re-sorting parameters by hand, and any slip breaks the signature. Callers should be able to fetch any genre's trending list by its path name. The two existing genre calls and search must keep sending exactly the same signed requests as today.

Today getTrendingHipHop and getTrendingReggae are two copies of the same body. Each reads the time in seconds and makes a nonce. Each hard-codes the consumer key, the HMAC-SHA1 method name and version 1.0. Each concatenates the six parameters in ascending name order into signatureAttributes, wraps that and the request URL into the base string with the single-argument URLEncoder.encode, signs it, and calls a dedicated interface method. The only differences are the URL literal and the interface method, which differ in the genre segment, rap or dancehall. search does the same with nine parameters and additionally percent-encodes q inline with the three replace calls.

The weakness is that the sorted order and the encoding live in string literals, repeated three times. Adding a parameter means placing it correctly by hand, as search's own comment admits. Adding a genre means another copy of roughly forty lines plus another interface method whose path must match a separately typed URL. The signature covers the URL, so a mismatch between the two silently yields a rejected request and an empty result.

I want one public entry point that takes the genre path segment and a page. The two existing methods become one-line wrappers passing "rap" and "dancehall", so MixtapeFeedLoader, which calls them with page + 1, keeps compiling and gets the same results. For the request itself I add a single interface method whose path has a {genre} placeholder. Its query arguments stay in the same order as the two existing trending interface methods, so for rap and dancehall the URL that goes out is the same as now. The old interface methods stay declared in the public nested interface. Nothing in this class calls them any more, but the interface is public and I leave it compatible.

The genre is where the URL and the signature could disagree, so I encode it once. I percent-encode it with the same rules search already uses for q, build the signed URL from that encoded text, and pass the same text to the path parameter with encode = false. The file already uses encode = false on refreshStreamingToken for the same reason: the value is sent exactly as given. With Retrofit's own path encoding I could not be sure its output equals what I signed. Doing the encoding myself guarantees that the sent path and the signed URL are byte-for-byte the same. For plain names like rap or dancehall encoding changes nothing. A genre like "hip hop" becomes hip%20hop in the path and hip%2520hop inside the base string.

The signing moves into shared code. A helper starts a TreeMap with the five oauth_ entries, with the consumer key, fresh nonce, method, timestamp in seconds and version. Each caller puts in its own parameters and reads the oauth values back out of the map when calling the API. That way the nonce and timestamp sent are by construction the ones signed, which today depends on passing the same local variables twice. A second helper copies the map into a TreeMap, so names come out in ascending order, percent-encodes each name and value, and joins them with & and =. Then it builds the base string exactly as now, "GET&" plus URLEncoder.encode of the URL plus URLEncoder.encode of the parameter string, and hands it to the existing sign. The three replace calls become one percentEncode helper that search and the genre path both use.

I consider only extracting the common base-string line and leaving the hand-written parameter strings in place. That would still leave ordering as a manual chore and keep the encoding of q as a special case. With the map, the order is derived, and every value gets the same encoding, so a future parameter with awkward characters is handled without thought.

The key constraint is that the signature must not change for any input the current code accepts, because the server verifies it. TreeMap orders String keys by UTF-16 code units, which for these ASCII names is plain alphabetical order. That gives oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, page, q, show, sort, exactly the order typed today. Percent-encoding is the identity on all current values except q. The nonce is hex, the timestamp and page are digits, and the method, version, key, show and sort contain only letters, digits, hyphens, dots and underscores, which URLEncoder leaves alone. q was already encoded with exactly the same URLEncoder and replace chain.

I deliberately keep the outer step as the single-argument URLEncoder.encode rather than switching it to percentEncode. The outer encoding differs for a tilde: in the parameter string q "~x" stays ~x, and the outer URLEncoder.encode turns it into %7Ex in the base string today. If I used percentEncode there the base string would keep ~x, and the signature for such queries would change. That is a protocol change I do not want to make here.

A worked example for rap, page 2, with nonce N and timestamp T. Today the parameter string is oauth_consumer_key=CONSUMER_KEY_PLACEHOLDER&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_version=1.0&page=2. The URL is the rap trending URL, encoded as https%3A%2F%2Fwww.audiomack.com%2Fv1%2Fmusic%2Frap%2Ftrending. With the new code getTrendingHipHop(2) calls getTrending("rap", 2). The map produces the identical parameter string. The signed URL is built from "rap" unchanged, so the base string, the signature and the request path /v1/music/rap/trending are all the same as today.

A search example with q "a b" and page 1. Today q enters the parameter string as a%20b and appears as a%2520b in the base string, and the request carries the raw q for Retrofit to encode. With the map, q is stored raw and percentEncode produces a%20b in the parameter string, so the base string still holds a%2520b. The api.search call still receives the raw q, sort, show and int page in the same positions.

Failure behaviour stays as it is. A null q throws from URLEncoder.encode inside signing, as it throws from the inline encode today. A null genre throws from percentEncode at the start of getTrending. Both land in the existing catch, which prints the stack trace and returns an empty SearchResults. TreeMap accepts a null value on put, so the exception still comes from encoding and not from the map. A null api still fails at the call and gives an empty result. getStreamingUrl is untouched.

The comments have to follow the code. The class header describes each call building the sorted string itself, so it now has to say the parameters go through the shared signing helper and that any genre path works. The URL-encoding example that sat in getTrendingHipHop moves to the signing helper. The search Javadoc now refers to percentEncode instead of "the replaces", and the comment about adding a parameter no longer needs "in sorted order". The new interface method gets a note on why its path parameter is not encoded by Retrofit. Two imports are needed, Map and TreeMap.

A test should pin the byte-for-byte equality. For a fixed nonce and timestamp, the parameter string from the shared helper for rap page 2, dancehall page 1 and a search for "a b*~" must equal the strings the old concatenations produce. It should also check that getTrending with a genre containing a space yields the same encoded segment in the signed URL and in the request path.

@@ -1,9 +1,11 @@
 /*
  * Client for the Audiomack web API built on Retrofit's RestAdapter. Every request gets a fixed
  * User-Agent header. Trending and search calls are signed as OAuth 1.0 requests with HMAC-SHA1.
- * Each builds the sorted parameter string, wraps it into a base string and signs it with sign. It
- * then sends the same nonce, timestamp and signature as query parameters. Each public method
- * catches any exception and returns an empty result object instead of throwing.
+ * Each collects its parameters in a map, and signRequest sorts and percent-encodes them into the
+ * parameter string, wraps it into a base string and signs it with sign. The call then sends the
+ * same nonce, timestamp and signature as query parameters. Trending lists can be fetched for any
+ * genre path. Each public method catches any exception and returns an empty result object instead
+ * of throwing.
  */
 package com.mad;
 
@@ -18,7 +20,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,44 +86,46 @@
     }
 
     /**
-     * Signs a GET for the given page of the rap trending list. The parameter string must list
-     * exactly the values that getTrendingHipHopSongs sends.
-     */
-    public SearchResults getTrendingHipHop(int page) {
+     * Starts the signed parameters shared by every OAuth call: consumer key, a fresh nonce, the
+     * signature method, the timestamp in seconds and the version. Callers add their own request
+     * parameters and must send these same values as query parameters, or the signature won't
+     * match.
+     */
+    private static Map<String, String> oauthParameters() {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        parameters.put("oauth_consumer_key", "CONSUMER_KEY_PLACEHOLDER");
+        parameters.put("oauth_nonce", generateNonce());
+        parameters.put("oauth_signature_method", "HMAC-SHA1");
+        parameters.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        parameters.put("oauth_version", "1.0");
+        return parameters;
+    }
+
+    /**
+     * Signs a GET for the given page of the trending list of genre, the path segment between
+     * /v1/music/ and /trending, such as rap or dancehall. The genre is percent-encoded once and
+     * the same text goes into the signed URL and the request path, so the two always match.
+     */
+    public SearchResults getTrending(String genre, int page) {
         SearchResults results;
 
         try {
-            // Timestamp in seconds. The same value and nonce must go into both the signed
-            // string and the query, or the signature won't match.
-            long currentTime = System.currentTimeMillis() / 1000;
-            String nonce = generateNonce();
-
-            String requestUrl = "https://www.audiomack.com/v1/music/rap/trending";
-            String oauthConsumerKey = "CONSUMER_KEY_PLACEHOLDER";
-            String oauthSignatureMethod = "HMAC-SHA1";
-            String oauthVersion = "1.0";
-            // Parameter names are in ascending order, as OAuth 1.0 signing requires. page is
-            // included because it is also sent as a query parameter.
-            String signatureAttributes = "oauth_consumer_key=" + oauthConsumerKey +
-                    "&oauth_nonce=" + nonce +
-                    "&oauth_signature_method=" + oauthSignatureMethod +
-                    "&oauth_timestamp=" + currentTime +
-                    "&oauth_version=" + oauthVersion +
-                    "&page=" + page;
-
-            // Joins the method, the encoded URL and the encoded parameters with &. For example,
-            // the URL becomes https%3A%2F%2Fwww.audiomack.com%2Fv1%2Fmusic%2Frap%2Ftrending. The
-            // single-argument URLEncoder.encode uses the platform default charset.
-            String baseString = "GET" + "&" + URLEncoder.encode(requestUrl) + "&" + URLEncoder.encode(signatureAttributes);
-            String signature = sign(baseString);
+            String encodedGenre = percentEncode(genre);
+            String requestUrl = "https://www.audiomack.com/v1/music/" + encodedGenre + "/trending";
+
+            Map<String, String> parameters = oauthParameters();
+            parameters.put("page", String.valueOf(page));
+            String signature = signRequest(requestUrl, parameters);
 
             // The argument order follows the interface method, not the signed order. Only names
             // and values need to match the signature.
-            results = api.getTrendingHipHopSongs(oauthVersion, nonce, String.valueOf(currentTime), oauthConsumerKey, String.valueOf(page), oauthSignatureMethod, signature);
+            results = api.getTrendingSongs(encodedGenre, parameters.get("oauth_version"), parameters.get("oauth_nonce"),
+                    parameters.get("oauth_timestamp"), parameters.get("oauth_consumer_key"), parameters.get("page"),
+                    parameters.get("oauth_signature_method"), signature);
 
         } catch (Exception e) {
-            // Any failure, including a null api or an error thrown by Retrofit, yields an empty
-            // SearchResults rather than null.
+            // Any failure, including a null genre, a null api or an error thrown by Retrofit,
+            // yields an empty SearchResults rather than null.
             e.printStackTrace();
             results = new SearchResults();
         }
@@ -128,42 +134,21 @@
     }
 
     /**
-     * Uses the same signing steps as getTrendingHipHop against the dancehall path. requestUrl must
-     * match the path on getTrendingReggaeSongs, because the URL is part of the signature.
+     * Fetches the given page of the rap trending list.
+     */
+    public SearchResults getTrendingHipHop(int page) {
+        return getTrending("rap", page);
+    }
+
+    /**
+     * Fetches the given page of the dancehall trending list.
      */
     public SearchResults getTrendingReggae(int page) {
-        SearchResults results;
-
-        try {
-            long currentTime = System.currentTimeMillis() / 1000;
-            String nonce = generateNonce();
-
-            String requestUrl = "https://www.audiomack.com/v1/music/dancehall/trending";
-            String oauthConsumerKey = "CONSUMER_KEY_PLACEHOLDER";
-            String oauthSignatureMethod = "HMAC-SHA1";
-            String oauthVersion = "1.0";
-            String signatureAttributes = "oauth_consumer_key=" + oauthConsumerKey +
-                    "&oauth_nonce=" + nonce +
-                    "&oauth_signature_method=" + oauthSignatureMethod +
-                    "&oauth_timestamp=" + currentTime +
-                    "&oauth_version=" + oauthVersion +
-                    "&page=" + page;
-
-            String baseString = "GET" + "&" + URLEncoder.encode(requestUrl) + "&" + URLEncoder.encode(signatureAttributes);
-            String signature = sign(baseString);
-
-            results = api.getTrendingReggaeSongs(oauthVersion, nonce, String.valueOf(currentTime), oauthConsumerKey, String.valueOf(page), oauthSignatureMethod, signature);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            results = new SearchResults();
-        }
-
-        return results;
-    }
-
-    /**
-     * Signs nine parameters, with sort and show fixed to popular and songs. The replaces turn
+        return getTrending("dancehall", page);
+    }
+
+    /**
+     * Signs nine parameters, with sort and show fixed to popular and songs. percentEncode turns
      * URLEncoder's + (for spaces), its * and %7E into %20, %2A and ~. Example: q "a b" becomes
      * a%20b in the parameter string and a%2520b in the base string.
      */
@@ -171,33 +156,22 @@
         SearchResults results;
 
         try {
-            long currentTime = System.currentTimeMillis() / 1000;
-            String nonce = generateNonce();
-
-            String requestUrl = "https://www.audiomack.com/v1/search";
-            String oauthConsumerKey = "CONSUMER_KEY_PLACEHOLDER";
-            String oauthSignatureMethod = "HMAC-SHA1";
-            String oauthVersion = "1.0";
             String sort = "popular";
             String show = "songs";
 
-            // Adding a parameter means inserting it here in sorted order and passing it in the
-            // query. q is percent-encoded first and then encoded again with the whole string.
-            String signatureAttributes = "oauth_consumer_key=" + oauthConsumerKey +
-                    "&oauth_nonce=" + nonce +
-                    "&oauth_signature_method=" + oauthSignatureMethod +
-                    "&oauth_timestamp=" + currentTime +
-                    "&oauth_version=" + oauthVersion +
-                    "&page=" + page +
-                    "&q=" + URLEncoder.encode(q, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~") +
-                    "&show=" + show +
-                    "&sort=" + sort;
-
-            String baseString = "GET" + "&" + URLEncoder.encode(requestUrl) + "&" + URLEncoder.encode(signatureAttributes);
-            String signature = sign(baseString);
+            // Adding a parameter means putting it here and passing it in the query; signRequest
+            // sorts the names. q is percent-encoded first and then encoded again with the whole
+            // string.
+            Map<String, String> parameters = oauthParameters();
+            parameters.put("page", String.valueOf(page));
+            parameters.put("q", q);
+            parameters.put("show", show);
+            parameters.put("sort", sort);
+            String signature = signRequest("https://www.audiomack.com/v1/search", parameters);
 
             // q is passed raw here, so its encoding in the URL is left to Retrofit.
-            results = api.search(oauthVersion, nonce, String.valueOf(currentTime), oauthConsumerKey, q, sort, show, page, oauthSignatureMethod, signature);
+            results = api.search(parameters.get("oauth_version"), parameters.get("oauth_nonce"), parameters.get("oauth_timestamp"),
+                    parameters.get("oauth_consumer_key"), q, sort, show, page, parameters.get("oauth_signature_method"), signature);
 
         } catch (Exception e) {
             // Failures are logged and return an empty result.
@@ -227,6 +201,37 @@
         }
 
         return linkInfo;
+    }
+
+    /**
+     * Percent-encodes text as OAuth 1.0 requires. URLEncoder's + (for spaces), its * and %7E become
+     * %20, %2A and ~. Example: "a b*" becomes a%20b%2A.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Builds the parameter string from parameters with names in ascending order, as OAuth 1.0
+     * signing requires, and each name and value percent-encoded. Joins the method, the encoded URL
+     * and the encoded parameters with & and signs the result. For example, the URL
+     * https://www.audiomack.com/v1/music/rap/trending becomes
+     * https%3A%2F%2Fwww.audiomack.com%2Fv1%2Fmusic%2Frap%2Ftrending. The single-argument
+     * URLEncoder.encode uses the platform default charset.
+     */
+    private static String signRequest(String requestUrl, Map<String, String> parameters) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        StringBuilder signatureAttributes = new StringBuilder();
+        for (Map.Entry<String, String> parameter : new TreeMap<String, String>(parameters).entrySet()) {
+            if (signatureAttributes.length() > 0) {
+                signatureAttributes.append('&');
+            }
+            signatureAttributes.append(percentEncode(parameter.getKey()))
+                    .append('=')
+                    .append(percentEncode(parameter.getValue()));
+        }
+
+        String baseString = "GET" + "&" + URLEncoder.encode(requestUrl) + "&" + URLEncoder.encode(signatureAttributes.toString());
+        return sign(baseString);
     }
 
     /**
@@ -259,6 +264,13 @@
         @GET("/v1/music/dancehall/trending")
         SearchResults getTrendingReggaeSongs(@Query("oauth_version") String oauthVersion, @Query("oauth_nonce") String oauthNonce, @Query("oauth_timestamp") String oauthTimestamp, @Query("oauth_consumer_key") String oauthConsumerKey, @Query("page") String page, @Query("oauth_signature_method") String oauthSignatureMethod, @Query(value = "oauth_signature", encodeValue = false) String oauthSignature);
 
+        /**
+         * encode = false because getTrending percent-encodes genre itself, so the path sent is
+         * exactly the one it signed.
+         */
+        @GET("/v1/music/{genre}/trending")
+        SearchResults getTrendingSongs(@Path(value = "genre", encode = false) String genre, @Query("oauth_version") String oauthVersion, @Query("oauth_nonce") String oauthNonce, @Query("oauth_timestamp") String oauthTimestamp, @Query("oauth_consumer_key") String oauthConsumerKey, @Query("page") String page, @Query("oauth_signature_method") String oauthSignatureMethod, @Query(value = "oauth_signature", encodeValue = false) String oauthSignature);
+
         @GET("/v1/search")
         SearchResults search(@Query("oauth_version") String oauthVersion, @Query("oauth_nonce") String oauthNonce, @Query("oauth_timestamp") String oauthTimestamp, @Query("oauth_consumer_key") String oauthConsumerKey, @Query("q") String q, @Query("sort") String sort, @Query("show") String show, @Query("page") int page, @Query("oauth_signature_method") String oauthSignatureMethod, @Query(value = "oauth_signature", encodeValue = false) String oauthSignature);
 
